The care doctor list keeps asking the server for more pages after it has already said there are none. Load-more on the list typically fires every time the user scrolls to the bottom. Once a reply has come back with isMore false, every further request for a later page still runs a network check and sends a request whose answer is already known: nothing. These requests are repeated on a path that is hit constantly. The presenter should answer such requests itself with an empty last page. Reloading from an earlier page must still reach the server.

Today getCareDocList does the same two things for every page number. It asks NetWorkUtil.isAvailable, and if the device is online it calls model.getCareDoctorList(page). The reply comes back through onGetCareDoctorListSuccess with the doctors and an isMore flag, and both are forwarded unchanged to view.showCareDoctorList. The presenter never looks at isMore. It only passes it along, so it cannot tell that the list has ended.

That flag is the only signal in this class that the list has ended, and the presenter is the one place that sees both the requests going out and the replies coming in. Take a user who has loaded pages 1, 2 and 3, where page 3 replied with isMore false. If they keep pulling at the bottom, the view probably calls getCareDocList(4), then getCareDocList(4) again, and so on. Each call checks connectivity, sends a request and waits for a round trip that can only return an empty page. This is the redundant work I want to remove. It is not a cache of real data. It is knowledge the presenter was already given and then discarded.

I considered leaving this to the view, for example by having it stop calling once it has seen isMore false. That spreads the rule across every screen that uses this presenter, and the view does not know which page a reply belonged to. I also considered doing it in the model. But the model's contract here is simply one request, one callback, and the presenter already owns the decision of whether a request is worth sending: the network check lives here. So the new rule sits beside the network check.

The presenter needs three pieces of state. The first is the highest care list page it has actually sent a request for. The second is whether a reply has reported the end. The third is the page at which that end was recorded. When onGetCareDoctorListSuccess sees Boolean.FALSE.equals(isMore), it marks the list as exhausted at the highest page requested so far. I compare with Boolean.FALSE instead of unboxing, because the parameter is a Boolean and a null must not throw or count as the end.

The reason for using the highest page, and not the most recent or the page of the reply, is that replies carry no page number. Requests can also overlap: page 3 can be sent before page 2 has answered. A reply saying there is nothing more means no page after its own page holds data, and its page can be no higher than the highest one requested. So marking the end at the highest requested page is always on the safe side. It can only answer locally for pages the server would also return empty, as long as the data has not grown in the meantime. This also covers a stale reply that arrives after a reload. If page 3 answers "no more" after the user has gone back to page 1, the mark lands at 3, not at 1, and pages 2 and 3 are still fetched.

In getCareDocList a new check runs first. If the list is marked exhausted and the requested page is past the recorded end, the presenter calls view.showCareDoctorList with a fresh empty ArrayList and false, then returns. I answer with an empty page instead of staying silent because the view probably waits for that callback to stop a load-more indicator. An empty last page is what it would most likely have received from the server anyway. I pass a new ArrayList instead of an immutable empty list in case the view modifies what it receives. That needs an import of java.util.ArrayList.

If the requested page is at or before the recorded end, the request is treated as a reload, such as a pull-to-refresh from page 1. The exhaustion mark is cleared and the request goes through the usual network check. This matters because the list may have grown since the end was seen, and a reload has to be able to find that out. The highest requested page is updated only in the branch that actually calls the model. An offline attempt sends nothing and must not move the mark.

One difference a caller can notice is the offline case. For a page past the known end, the presenter now answers with the empty page instead of showing the check_network toast. That is deliberate, because the answer does not depend on the network. For every other page the offline behaviour stays as it is: a toast and no callback. getSignDoc and the signing flow are untouched.

start resets both the exhaustion flag and the highest page. It already recreates the model, and a fresh model must not inherit a mark from an earlier run. The header comment at the top describes the presenter's duties, so it also gets a sentence about the care list answering past-the-end pages locally. Otherwise it would no longer match what getCareDocList does.

Here are two worked examples. Suppose the pages are 1-based and the server has three pages. Under the present lines, getCareDocList(4) called twice after page 3 gives two connectivity checks, two requests and two showCareDoctorList callbacks, presumably with empty lists and false. Under the new lines the first page-3 reply records the end at 3, and both calls to getCareDocList(4) go straight to showCareDoctorList with an empty list and false. There is no connectivity check and no request. Now take getCareDocList(1) after that. Under both versions it sends a request. Under the new lines it also clears the mark, so a later getCareDocList(4) is sent to the server again unless the new replies report the end once more.

There are edge cases I accept. If the server gains data between the end being recorded and the next scroll, the extra pages appear only after a reload from an earlier page. That matches how a list that already showed its last page behaves in practice. Page numbering may start at 0 or 1; the rule only compares pages with each other, so it works either way. Because there is no failure callback in this contract, the design deliberately keeps no in-flight state that a lost reply could leave stuck.

A test should pin down several cases. After a reply with isMore false, a request for a higher page calls the view with an empty list and false and never touches the model. A request for the recorded page or a lower one reaches the model again. A reply with a null isMore does not mark the end. With overlapping requests for pages 2 and 3, an end reported by the page-2 reply still lets page 3 be fetched and stops only page 4. And start clears an earlier mark.

@@ -1,8 +1,11 @@
 /*
  * Sits between the activity and the model: it checks the network before each fetch, passes model
  * results to the view, and hands signing to SignManager. SignManager's callbacks become the view's
- * loading dialog and signDocSuccess. start has to be called before any other method, because it
- * creates the model and the sign manager.
+ * loading dialog and signDocSuccess. Once a care list reply reports that there is nothing more,
+ * requests for pages after the end are answered with an empty last page without going to the
+ * network; asking for an earlier page again counts as a reload and reaches the model as before.
+ * start has to be called before any other method, because it creates the model and the sign
+ * manager.
  */
 package com.fentedor.mediclientcbd.ui.person_centre;
 
@@ -14,6 +17,7 @@
 import com.fentedor.mediclientcbd.ui.finddoctor.SignManager;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoctorPresenter implements MyDoctorContract.presenter, MyDoctorContract.myDoctorListener {
@@ -22,6 +26,13 @@
     private Context mContext;
     private MyDoctorContract.view view;
     private SignManager signManager;
+
+    // Highest care list page a request has actually been sent for.
+    private int highestCareListPage = Integer.MIN_VALUE;
+    // Set once a care list reply says there is nothing more; pages after exhaustedCareListPage are
+    // then answered locally instead of being fetched.
+    private boolean careListExhausted;
+    private int exhaustedCareListPage;
 
     /**
      * Only stores its arguments; the model and sign manager are created later in start.
@@ -35,6 +46,8 @@
     public void start() {
         model = new MyDoctorModel(this);
         signManager = new SignManager(mContext);
+        highestCareListPage = Integer.MIN_VALUE;
+        careListExhausted = false;
     }
 
     @Override
@@ -50,7 +63,14 @@
 
     @Override
     public void getCareDocList(int page) {
+        // Once the list is known to be complete, pages past the end are answered with an empty
+        // last page straight away, without a network check or a request.
+        if (isPastLastCarePage(page)) {
+            view.showCareDoctorList(new ArrayList<DoctorData>(), false);
+            return;
+        }
         if (NetWorkUtil.isAvailable(mContext)) {
+            highestCareListPage = Math.max(highestCareListPage, page);
             model.getCareDoctorList(page);
         } else {
             ToastUtil.showMessage(R.string.check_network);
@@ -65,6 +85,12 @@
 
     @Override
     public void onGetCareDoctorListSuccess(List<DoctorData> doctorDatas, Boolean isMore) {
+        if (Boolean.FALSE.equals(isMore)) {
+            // The reply may belong to an earlier page if requests overlap, but no page after the
+            // highest one requested can hold data either way.
+            careListExhausted = true;
+            exhaustedCareListPage = highestCareListPage;
+        }
         view.showCareDoctorList(doctorDatas, isMore);
     }
 
@@ -103,4 +129,19 @@
         view.hideLoading();
     }
 
+    /**
+     * Tells whether the page lies after the recorded end of the care list. Asking for a page at or
+     * before the end again is a reload that may find new data, so it clears the recorded end.
+     */
+    private boolean isPastLastCarePage(int page) {
+        if (!careListExhausted) {
+            return false;
+        }
+        if (page > exhaustedCareListPage) {
+            return true;
+        }
+        careListExhausted = false;
+        return false;
+    }
+
 }
